In `checkArrival`, the generic retryable upload error is spelled out three times, and the closing `when` on the submission outcome treats "failed" as a separate case although it ends exactly like the fallback. A reader has to compare the copies to see that only "processing" differs, and the copies can drift apart. State that error once and make the real distinction obvious, with every resulting state unchanged.

`checkArrival` sets the same value in three places: a `FaceUploadState.Error` with the `didit_face_upload_error` text and `canRetry = true`. The first is the early exit when `submissionId` is null. The other two are the "failed" branch and the `else` branch of the final `when`, and these match argument for argument. So the `when` looks like a three-way decision but has only two results: "processing" gives `CheckingArrival(isChecking = false)`, and everything else gives the retryable error.

The cost is mostly in reading and in later changes. A separate "failed" branch suggests that a failed submission gets special treatment, and I have to compare the two constructor calls to learn that it does not. If someone later adds an argument to one copy, "failed" and an unmatched submission start to behave differently without anyone having decided that. Merging the two branches fixes the `when`, but the null-key exit would still hold its own copy, so I want one definition that serves both spots.

I put that definition in a local function, `showRetryableError`, inside `checkArrival`. The function already relies on a local helper, `requireSession`, so this fits how it is written, and the helper stays out of reach of code that has nothing to do with arrival checks. A class-level helper would work too, but it would invite use in paths that choose their message or retry flag differently. I also considered keeping the `when` and writing "failed" and `else` side by side with a shared call, but a `when` with one meaningful case is better written as an `if` with an `else`. The helper only sets the state and does not return from `checkArrival`, so the null-key exit has to keep its own `return`; without it the code would go on to set `CheckingArrival(isChecking = true)`.

Two inputs show that the results hold. With an outcome of "failed", the present code takes the first branch and sets the error with `canRetry = true`; in the new form the comparison with "processing" is false, so `showRetryableError` sets the same error. With a null `submission`, `submission?.outcome` is null, which goes to `else` today and also fails the comparison in the new form, giving the same error again. An outcome of "processing" still gives `CheckingArrival(isChecking = false)`. An outcome string that this code does not know keeps falling into the retryable error as well.

The comment above the decision needs a small rewording, so that it says "failed" is one of several cases sharing the fallback. The comment about the missing key stays true as it stands. A test should pin the final state for a null `submissionId`, and for the outcomes "processing", "failed", null and an unknown string. It should check the message and `canRetry` on each error, so that the shared definition cannot change for one case unnoticed.

@@ -386,13 +386,18 @@
             }
         }
         requireSession()
+        // Shared by every path below that ends without a usable outcome and lets the user try
+        // again with the generic message.
+        fun showRetryableError() {
+            _state.value = FaceUploadState.Error(
+                context.getString(R.string.didit_face_upload_error),
+                canRetry = true,
+            )
+        }
         // No key means no request was built, for example because attestation failed first, so no
         // submission can be matched and a retryable error is shown.
         if (submissionId == null) {
-            _state.value = FaceUploadState.Error(
-                context.getString(R.string.didit_face_upload_error),
-                canRetry = true,
-            )
+            showRetryableError()
             return
         }
         _state.value = FaceUploadState.CheckingArrival(isChecking = true)
@@ -437,18 +442,12 @@
             return
         }
         // A "processing" outcome leaves a non-loading CheckingArrival, which the guard at the top
-        // lets through on the next call; "failed", an unmatched submission or a null step gives a
-        // retryable error.
-        when (submission?.outcome) {
-            "failed" -> _state.value = FaceUploadState.Error(
-                context.getString(R.string.didit_face_upload_error),
-                canRetry = true,
-            )
-            "processing" -> _state.value = FaceUploadState.CheckingArrival(isChecking = false)
-            else -> _state.value = FaceUploadState.Error(
-                context.getString(R.string.didit_face_upload_error),
-                canRetry = true,
-            )
+        // lets through on the next call. Everything else, such as "failed", an unmatched
+        // submission or a null step, gives a retryable error.
+        if (submission?.outcome == "processing") {
+            _state.value = FaceUploadState.CheckingArrival(isChecking = false)
+        } else {
+            showRetryableError()
         }
     }
 
